When the product list screen is recreated, for example after a rotation, the sort and shop filter the user picked in the header are lost. The list comes back sorted the default way with both shop types shown, and the headers are reset to grey. The user has to pick the sort and filter again and lose their place for no reason. The screen should come back with the same sort and shop filter still applied. The headers should show that choice, and the first page should be fetched with it. A fresh open of the screen should keep today's defaults.

Today the sort lives in mCondition and the shop filter in mIsTmall. Both are plain fields with the initial values 0 and 2. onCreate passes savedInstanceState to the superclass and then ignores it. It calls initView and fetches page 1. There is no onSaveInstanceState. When the system destroys and rebuilds the activity, both fields start again at 0 and 2 and the request goes out with condition "0" and isTmall "2". The activity is probably not declared to handle configuration changes itself, so a rotation is enough to trigger this. So is coming back after the process was reclaimed.

The header highlighting has the same weakness, and it is the reason the fix is larger than two putInt calls. Each click handler in initSreenView changes the views itself. The sales handler greys the price and commission headers and then sets its own arrow and colour, depending on the value it is leaving. The price and commission handlers work the same way, and the shop filter handler sets its two texts as it moves through 2, 1, 0. No code draws the headers from the current state. Even if I brought mCondition back as 4, the headers would still look like the layout's defaults: grey text and normal arrows. The screen would then show one sort and apply another.

So I want one routine that draws every header from mCondition and mIsTmall. For sales, the text is red when mCondition is 1 or 2, the arrow is screen_down for 1 and screen_up for 2, and screen_normal otherwise. Price works the same with 3 and 4. The commission text is red only for 5. For the shop filter, the first shop text (tvtmall) is red unless mIsTmall is 0, and the second (tvtaobao) is red unless it is 1. I checked this mapping against every branch of the current handlers. A sales click from 1 leaves 2 with a red text and up arrow. A click from 2 leaves 0 with grey and normal. Any other click leaves 1 with red and a down arrow. In every case the other sort headers end up grey with normal arrows. The drawn state after each click is the same as today.

With that routine in place, the handlers become simpler. They only move mCondition or mIsTmall to the next value, and screenClick redraws before it scrolls to the top and fetches page 1. Because every header is drawn from a single value, the greying that each handler now does up front is no longer needed: only one sort can ever show as active. The comments that describe the old greying-first order get rewritten to say the redraw does it. The comments that describe the cycles stay true and stay as they are.

The seven findViewById lookups that initSreenView now keeps in final locals move into the drawing routine. I considered promoting them to fields, but the routine runs only on a click or once at setup. A lookup there costs nothing noticeable, and it avoids seven new fields that the rest of the class does not need. initSreenView still wires the four click listeners to the same view ids. At its end it calls the drawing routine once, so the headers match the state from the start.

Saving uses two int entries in the Bundle under private key constants. onSaveInstanceState calls the superclass first, as usual, so anything the base class or the views save is kept. Restoring happens in onCreate, after super.onCreate and before initView. The order matters: initView calls initSreenView, which draws from the fields, and the createdata(1) that follows reads mCondition and mIsTmall to build its parameters. Both have to see the restored values. getInt gets the current field value as its default, so a bundle without the keys leaves the defaults in place.

I thought about SharedPreferences, keyed by board, so the choice would also survive closing and reopening the screen. That is a different behaviour. A fresh open from the home or category screens would no longer start at the default sort, and the task asks to keep that. Instance state covers recreation and nothing else, which is exactly the gap.

I also thought about restoring the loaded pages and scroll position. That would mean making shopInfos survive, and probably making ShopInfo parcelable. It would also mean reconciling pageIndex, lastPageId and the isAddMore, addMoreFail and refeshDataEnd flags with a list that was never fetched in this instance. Reloading page 1 with the right sort and filter is the safe base. It is what screenClick already does after any header change, so a recreated screen behaves like one where the user just reselected the same sort.

First example: the user taps the price header twice, so mCondition goes 0 → 3 → 4. Then they rotate. Today the new instance sends condition "0", and both price and sales headers are grey with normal arrows. With the change, onSaveInstanceState stores 4. onCreate reads it back, and the drawing routine makes the price text red with the screen_up arrow and leaves sales and commission grey. createdata(1) sends condition "4". A later tap on sales goes to 1, as the cycle says for any value other than 1 or 2. The redraw makes sales red with a down arrow and turns price back to grey with a normal arrow.

Second example: the user cycles the shop filter twice, 2 → 1 → 0, so only the second shop text is red. Today a recreation sends isTmall "2" and paints neither shop text, which happens to look right only because the layout probably starts with both red. With the change, 0 is restored. The first shop text is drawn grey and the second red, and the request sends isTmall "0". The next tap moves it to 2 and both turn red, as before.

On a first launch the bundle is null, mCondition stays 0 and mIsTmall stays 2. The drawing routine paints every sort header grey with a normal arrow and both shop texts red. That is probably what the layout already shows, so a fresh screen looks the same as today. If a stored value were ever outside the known ranges, the routine would show all sort headers grey, and the next sales or price tap would move it back into a known cycle. Nothing crashes.

Nothing outside the class changes. The callers still start the screen with the same "item" and "title" extras and see the same first screen. The request parameters keep their names and meanings, and the only difference is that after a recreation they carry the user's last choice instead of the defaults. The bundle keys are private to this class and are not sent anywhere.

A test should recreate the activity after setting the sort to 4 and the filter to 0. It should check that the first request carries condition "4" and isTmall "0", that the price text is red with the up arrow, and that the first shop text is grey and the second red. It should then check one tap on each header after the restore: sales from 4 gives 1, commission from 1 gives 5 with the other headers grey, and the shop filter from 0 gives 2. It should also check that a cold start still sends "0" and "2" and draws the default headers.

@@ -46,6 +46,12 @@
 
 public class ItemActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, AbsListView.OnScrollListener {
     /**
+     * Bundle keys under which mCondition and mIsTmall survive a recreation of the activity, e.g.
+     * after a rotation, so the list comes back with the same sort and shop filter.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_IS_TMALL = "state_is_tmall";
+    /**
      * Sent as the "condition" request parameter; the sort headers cycle it, e.g. the sales header
      * goes 0 → 1 → 2 → 0.
      */
@@ -93,9 +99,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the sort and shop filter the user chose; initView draws the
+        // headers from them and page 1 is fetched with them.
+        if (savedInstanceState != null) {
+            mCondition = savedInstanceState.getInt(STATE_CONDITION, mCondition);
+            mIsTmall = savedInstanceState.getInt(STATE_IS_TMALL, mIsTmall);
+        }
         // initView must run first because the response callbacks use refresh and listAdapter.
         initView();
         createdata(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION, mCondition);
+        outState.putInt(STATE_IS_TMALL, mIsTmall);
     }
 
     private void initView() {
@@ -145,37 +164,20 @@
     }
 
     /**
-     * Each header click first resets the highlights of the other sort headers, because only one
-     * sort can be active, then sets the new state and reloads through screenClick.
+     * Each header click only moves mCondition or mIsTmall to its next value; screenClick then
+     * redraws every header from that state, so only one sort shows as active, and reloads.
      */
     private void initSreenView() {
-        final TextView tvamout = (TextView) findViewById(R.id.amout_text);
-        final TextView tvprice = (TextView) findViewById(R.id.price_text);
-        final TextView tvbiz = (TextView) findViewById(R.id.biz_text);
-        final TextView tvtmall = (TextView) findViewById(R.id.tmall_text);
-        final TextView tvtaobao = (TextView) findViewById(R.id.taobao_text);
-        final ImageView imgAmout = (ImageView) findViewById(R.id.amout_img);
-        final ImageView imgPrice = (ImageView) findViewById(R.id.price_img);
-
         // Cycles the sales sort: from any value other than 1 or 2 it goes to 1 (red, down arrow),
         // from 1 to 2 (up arrow), and from 2 back to 0 (grey).
         findViewById(R.id.amout_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPrice.setImageResource(R.mipmap.screen_normal);
-                tvprice.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
-                tvbiz.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
                 if (mCondition == 1) {
-                    imgAmout.setImageResource(R.mipmap.screen_up);
-                    tvamout.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
                     mCondition = 2;
                 } else if (mCondition == 2) {
-                    tvamout.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
-                    imgAmout.setImageResource(R.mipmap.screen_normal);
                     mCondition = 0;
                 } else {
-                    tvamout.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
-                    imgAmout.setImageResource(R.mipmap.screen_down);
                     mCondition = 1;
                 }
                 screenClick();
@@ -186,39 +188,23 @@
         findViewById(R.id.price_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgAmout.setImageResource(R.mipmap.screen_normal);
-                tvamout.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
-                tvbiz.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
                 if (mCondition == 3) {
-                    imgPrice.setImageResource(R.mipmap.screen_up);
-                    tvprice.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
                     mCondition = 4;
                 } else if (mCondition == 4) {
-                    tvprice.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
-                    imgPrice.setImageResource(R.mipmap.screen_normal);
                     mCondition = 0;
                 } else {
-                    tvprice.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
-                    imgPrice.setImageResource(R.mipmap.screen_down);
                     mCondition = 3;
                 }
                 screenClick();
             }
         });
-        // Toggles commission sort between 5 and 0; the other two headers are always greyed first.
+        // Toggles commission sort between 5 and 0; the redraw always greys the other two headers.
         findViewById(R.id.biz_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgAmout.setImageResource(R.mipmap.screen_normal);
-                tvamout.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
-                tvbiz.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
-                imgPrice.setImageResource(R.mipmap.screen_normal);
-                tvprice.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
                 if (mCondition == 5) {
-                    tvbiz.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
                     mCondition = 0;
                 } else {
-                    tvbiz.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
                     mCondition = 5;
                 }
                 screenClick();
@@ -230,28 +216,62 @@
             @Override
             public void onClick(View view) {
                 if (mIsTmall == 2) {
-                    tvtmall.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
-                    tvtaobao.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
                     mIsTmall = 1;
                 } else if (mIsTmall == 1) {
-                    tvtmall.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.grey));
-                    tvtaobao.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
                     mIsTmall = 0;
                 } else {
-                    tvtmall.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
-                    tvtaobao.setTextColor(AndroidUtils.getColorWithResult(ItemActivity.this, R.color.red));
                     mIsTmall = 2;
                 }
                 screenClick();
             }
         });
-    }
-
-    /**
-     * Any sort or filter change scrolls back to the top and fetches page 1, which replaces the
-     * list on success.
+        // Draws the headers for the current state, which may have been restored in onCreate.
+        updateSreenView();
+    }
+
+    /**
+     * Draws the sort and shop-filter headers from mCondition and mIsTmall alone, so the headers
+     * always match what the next request sends.
+     */
+    private void updateSreenView() {
+        TextView tvamout = (TextView) findViewById(R.id.amout_text);
+        TextView tvprice = (TextView) findViewById(R.id.price_text);
+        TextView tvbiz = (TextView) findViewById(R.id.biz_text);
+        TextView tvtmall = (TextView) findViewById(R.id.tmall_text);
+        TextView tvtaobao = (TextView) findViewById(R.id.taobao_text);
+        ImageView imgAmout = (ImageView) findViewById(R.id.amout_img);
+        ImageView imgPrice = (ImageView) findViewById(R.id.price_img);
+
+        // Sales: red for 1 and 2, with the down arrow for 1, the up arrow for 2.
+        tvamout.setTextColor(AndroidUtils.getColorWithResult(this, mCondition == 1 || mCondition == 2 ? R.color.red : R.color.grey));
+        if (mCondition == 1) {
+            imgAmout.setImageResource(R.mipmap.screen_down);
+        } else if (mCondition == 2) {
+            imgAmout.setImageResource(R.mipmap.screen_up);
+        } else {
+            imgAmout.setImageResource(R.mipmap.screen_normal);
+        }
+        // Price: the same with 3 and 4.
+        tvprice.setTextColor(AndroidUtils.getColorWithResult(this, mCondition == 3 || mCondition == 4 ? R.color.red : R.color.grey));
+        if (mCondition == 3) {
+            imgPrice.setImageResource(R.mipmap.screen_down);
+        } else if (mCondition == 4) {
+            imgPrice.setImageResource(R.mipmap.screen_up);
+        } else {
+            imgPrice.setImageResource(R.mipmap.screen_normal);
+        }
+        tvbiz.setTextColor(AndroidUtils.getColorWithResult(this, mCondition == 5 ? R.color.red : R.color.grey));
+        // Shop filter: 2 shows both red, 1 only the first, 0 only the second.
+        tvtmall.setTextColor(AndroidUtils.getColorWithResult(this, mIsTmall != 0 ? R.color.red : R.color.grey));
+        tvtaobao.setTextColor(AndroidUtils.getColorWithResult(this, mIsTmall != 1 ? R.color.red : R.color.grey));
+    }
+
+    /**
+     * Any sort or filter change redraws the headers, scrolls back to the top and fetches page 1,
+     * which replaces the list on success.
      */
     private void screenClick() {
+        updateSreenView();
         setListViewPos(0);
         createdata(1);
     }
